Tapping a sticker row should open its details dialog reliably, and today it does not. A row only becomes tappable after its image request has been set up, so a failure there leaves the row dead. Two quick taps can stack two dialogs, a tap on a row that is just leaving the list sends a meaningless position, and a tap after the screen has saved its state crashes. Rows should open their sticker whatever happens to the image, with at most one dialog at a time, and taps that cannot be served should be ignored. The dialog must keep receiving the same arguments.

The root of the first problem is ordering. In bind, the click listener is the last thing set inside a try block, after the Glide request has been built and started with into. Anything that throws earlier in that block goes to the catch, and the listener is never set. The comment above the Glide call admits it: a null activity throws there, the exception is only logged, and the row gets no click handler.

That coupling has no reason behind it. The listener needs adapterPosition, parseData, the constructor values and supportFragmentManager, and none of these depends on the image or on activity. A sticker whose thumbnail cannot be requested is still a sticker the user may want to open, so the listener should be set before the image work starts, outside the try block.

I consider setting the listener once per holder in the init block, but I prefer to keep it in bind, directly after executePendingBindings. The layout is a data-binding layout, and if it assigns a click handler to its root, that assignment runs when the bindings execute. Today the listener comes after that step and therefore wins. Keeping that order preserves the precedence without my having to check the layout, and setting one small lambda per bind costs very little.

The other problems sit inside the listener. It runs long after bind has returned, so the surrounding try and catch do not protect it. It puts adapterPosition into the bundle unchecked, and it calls show with a null tag, so nothing can tell whether a details dialog is already open. Each tap simply creates another DetailsStickersDialogFragment.

For the position, RecyclerView returns NO_POSITION, which is -1, when a holder has been removed or when the adapter's data has been invalidated and layout has not caught up. Today such a tap opens a dialog with "position" set to -1, and the dialog probably uses that value as an index into "sticker_list". There is no honest sticker to show in that case, so ignoring the tap is better than clamping it to 0, which would open the wrong one.

For saved state, show commits a fragment transaction, and a commit after the fragment manager has saved its state throws IllegalStateException. A tap delivered while the activity is going to the background can hit this. Checking isStateSaved first turns the crash into an ignored tap. I do not want to commit with state loss instead, because the dialog could then vanish when the activity is recreated, and the user is leaving the screen anyway.

For stacking, the dialog needs a fixed tag so that findFragmentByTag can find it. A boolean on the adapter would be the simpler idea, but it would have to be reset when the dialog closes, which needs a callback from the dialog, and a new adapter created after rotation would start with the wrong value. The fragment manager already knows the answer, and it restores a dialog together with its tag, so asking it is both shorter and more accurate.

The tag alone is not quite enough, because show only schedules its transaction. If fingers lift from two rows almost together, both clicks can already be queued before that transaction runs, and the second lookup would find nothing. showNow performs the transaction before it returns, so the second click sees the first dialog. The visible consequence is that the dialog is created during the click and not shortly after it. A click handler is not normally running inside another fragment transaction, so showNow is safe here.

Take a list in which the rows at positions 2 and 5 are tapped together. Today two dialogs open, one with "position" 2 and one with "position" 5, and the user has to close both. With the new behaviour the click that is handled first, say the one for 2, adds its dialog under the tag. The click for 5 finds that dialog and returns, so only the dialog with "position" 2 is open.

Now take a null activity, which the constructor allows. Today Glide.with(activity!!) throws on every bind, so no row ever gets a listener and every tap does nothing. Afterwards the same exception is still thrown and logged, and no image is requested, but the listener is already in place, so tapping the row at position 3 opens the dialog with "position" 3. The comment about the missing click handler becomes false and has to say this instead.

I want the opening logic in a private function on the adapter, with the bundle built in a second one. The three checks then read as a short sequence, and bind is left with binding, listener and image. The keys "position", "sticker_list", "identifier", "identifier_tittle", "identifier_sub_tittle", "array_length" and "stickers_show" must keep their exact spelling and values, because the dialog reads its arguments by those names. The list is still copied into an ArrayList for putParcelableArrayList.

The constructor does not change, so StickersDetailsActivity, which creates this adapter, needs no adjustment. Code that shows the same dialog under another tag, or under none, is not affected by the lookup and does not block the rows. The position also has to be read at tap time, not at bind time, since a row may move between the two, so the lambda passes adapterPosition when it runs.

A test should pin down four things. A row bound with a null activity still opens the dialog for its own position. Two clicks in a row on different rows leave exactly one details dialog in the fragment manager, and after it is dismissed a further click opens a new one. A click after the state has been saved neither throws nor adds a fragment, and neither does a click on a holder without a position. Finally, an ordinary click should be checked for all seven arguments, so that moving the bundle code cannot silently drop one.

@@ -2,7 +2,8 @@
  * Lists the stickers of one sub-category, loading each image with Glide from the app's assets
  * under a folder named by identifier. Tapping a row opens DetailsStickersDialogFragment with the
  * tapped position, a copy of the whole list, and the title, sub-title and stickers_show values
- * given to the constructor. onCreateViewHolder inflates into the adapter-wide binding field, and
+ * given to the constructor. Rows open at most one dialog at a time, and a tap that cannot open one
+ * is ignored. onCreateViewHolder inflates into the adapter-wide binding field, and
  * each ViewHolder keeps its own reference to that binding, so bind always works on its own row.
  */
 package com.veltevo.genevabible1599.adapter
@@ -43,6 +44,14 @@
      * Shared by all holders and rebuilt on each bind.
      */
     private var path = ""
+
+    private companion object {
+        /**
+         * Tag under which the fragment manager holds the open details dialog.
+         */
+        const val DETAILS_TAG = "sticker_details"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         try {
             binding = FragmentStickersRowDetailsBinding.inflate(
@@ -64,6 +73,42 @@
 
     }
 
+    /**
+     * Opens the details dialog on the sticker at position. The tap is ignored when the row no
+     * longer has a position, when the fragment manager has already saved its state, or when a
+     * details dialog is open.
+     */
+    private fun openDetails(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Committing a fragment after the state is saved throws IllegalStateException.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        if (supportFragmentManager.findFragmentByTag(DETAILS_TAG) != null) {
+            return
+        }
+        val catStickersDialogFragment = DetailsStickersDialogFragment()
+        catStickersDialogFragment.arguments = detailsArguments(position)
+        // Unlike show, showNow adds the dialog before it returns, so a click on another row that
+        // is already queued finds it by its tag.
+        catStickersDialogFragment.showNow(supportFragmentManager, DETAILS_TAG)
+    }
+
+    private fun detailsArguments(position: Int): Bundle {
+        val bundle = Bundle()
+        bundle.putInt("position", position)
+        // Copied into an ArrayList because putParcelableArrayList requires one.
+        bundle.putParcelableArrayList("sticker_list", ArrayList(parseData))
+        bundle.putString("identifier", identifier)
+        bundle.putString("identifier_tittle", tittle)
+        bundle.putString("identifier_sub_tittle", sub_tittle)
+        bundle.putInt("array_length", parseData.size)
+        bundle.putInt("stickers_show", stickers_show)
+        return bundle
+    }
+
     inner class ViewHolder(fragementStickerListBinding: FragmentStickersRowDetailsBinding) :
         RecyclerView.ViewHolder(
             fragementStickerListBinding.root
@@ -81,6 +126,13 @@
             fragementStickerListBinding?.setVariable(11, stickerPack)
             fragementStickerListBinding?.executePendingBindings()
 
+            // Set before the image is requested, so a row whose image fails still opens its
+            // sticker. adapterPosition is read at tap time, so it reflects the row's current place
+            // in parseData.
+            fragementStickerListBinding?.root?.setOnClickListener {
+                openDetails(adapterPosition)
+            }
+
             try {
                 fragementStickerListBinding!!.llImage.visibility = View.VISIBLE
                 path = "file:///android_asset/stickers/" + identifier + "/" + stickerPack.image_file
@@ -88,30 +140,11 @@
                 val uri = Uri.parse(path)
                 // The same drawable serves as the placeholder while loading and as the fallback if
                 // the asset cannot be loaded. A null activity throws here, and the catch only logs
-                // it, so the row gets no click handler.
+                // it, so the row requests no image but keeps its click handler.
                 requestColor = Glide.with(activity!!).load(uri)
                     .placeholder(R.drawable.tab_selected_background)
                     .error(R.drawable.tab_selected_background)
                 requestColor!!.into(fragementStickerListBinding!!.titleBanner as ImageView)
-                fragementStickerListBinding?.root?.setOnClickListener {
-                    val bundle = Bundle()
-                    // adapterPosition is read at tap time, so it reflects the row's current place
-                    // in parseData.
-                    bundle.putInt("position", adapterPosition)
-                    // Copied into an ArrayList because putParcelableArrayList requires one.
-                    bundle.putParcelableArrayList(
-                        "sticker_list",
-                        ArrayList(parseData)
-                    )
-                    bundle.putString("identifier", identifier)
-                    bundle.putString("identifier_tittle", tittle)
-                    bundle.putString("identifier_sub_tittle", sub_tittle)
-                    bundle.putInt("array_length", parseData.size)
-                    bundle.putInt("stickers_show", stickers_show)
-                    val catStickersDialogFragment = DetailsStickersDialogFragment()
-                    catStickersDialogFragment.arguments = bundle
-                    catStickersDialogFragment.show(supportFragmentManager, null)
-                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
